The deck collection page only reacts to the login state changing in one direction. If the user signs in elsewhere and comes back, the login placeholder gives way to the decks. If the user signs out elsewhere and comes back, the page keeps showing the deck pager as though nobody had signed out, until its view is built again. Please make the page return to the login placeholder, with the image that suits day or night mode, whenever it resumes and the user is no longer logged in. Signing in must keep working as now, and the tab bar must stay hidden.

The page has two looks. For a logged-in user it shows the pager and the bottom divider; for anyone else it shows nullView, the image that stands in for the pager. Which one applies depends on isLoggedIn, which onResume reads again from the user_login_state preference each time the page comes back. So the fresh value is already at hand at the right moment, and what is missing is a reaction to one of its two values.

The logic is split across two places, and each covers only half of it. While the views are being set up, only the logged-out case is handled: nullView becomes visible, deckCollectFr, tabBar and bottomDivider go away, and the image is picked from isNight. In onResume, only the logged-in case is handled: nullView goes away and the pager and divider come back. Nothing in onResume covers the opposite turn, and its own comment says as much. Setup cannot make up for that, because it does not run again on a plain resume.

Take a user in night mode who is logged in when the view is built. Setup skips the logged-out block, and the first onResume reads true, so nullView is GONE and both deckCollectFr and bottomDivider are VISIBLE. The user then signs out on another screen and returns. The preference now reads false, isLoggedIn becomes false, the condition fails, and no view is touched. The pager is still VISIBLE and the placeholder still GONE, although the field says otherwise. With the new lines the same resume leaves nullView VISIBLE with login_night and the pager, tab bar and divider GONE, which is exactly what a fresh build of the view gives.

The smallest remedy would be an else branch in onResume that repeats the block from setup. I don't want that, because it would leave two copies of the placeholder layout, including the day and night image choice, and the next person to alter one could easily miss the other. The present gap comes from just this kind of split. One private method, applyLoginState, that turns isLoggedIn into the full set of visibilities is clearer, and both setup and onResume can call it.

Another way would be to rebuild the whole view when the state changes. That is heavy for three or four visibility switches, and it would throw away whatever the pager is holding. Reacting to a login event instead of a resume is also possible in principle, but the preference is already read in onResume and login takes place on another screen, so resume is the natural point to look again.

The method has to set every view it owns in both branches, so that the result depends only on the flag and not on what was shown before. That holds for nullView, deckCollectFr and bottomDivider. The tab bar is the deliberate exception: the logged-in branch does not touch it, just as onResume does not today, and the logged-out branch keeps the existing call that hides it. Showing it on login would be a visible change that nobody wants here.

Calling the method during setup means the logged-in branch now runs there as well, where nothing ran before. It sets the same three visibilities that onResume sets shortly afterwards, so the page ends up the same once it is on screen. For a logged-out user the placeholder is applied at setup and again on the first resume; repeating the same visibilities and the same image resource is harmless. The order inside setup matters too: the call stays at the end, after the night colours are applied, with bottomDivider already assigned as the lines just above rely on it.

Hiding the pager does not clear what its page has loaded. If one user signs out and a different one signs in, the pager is shown again with the same page inside it, and that page probably refreshes its own decks on resume, but this still has to be checked separately. It is not a new concern: today the old content simply stays in view the whole time. I also keep the image tied to isNight as it stands, since the placeholder should match the rest of the page's colours.

CardActivity creates this fragment with the no-argument constructor, and that is unaffected, since the new method is private and no signature changes. The class comment says that onResume shows the pager once the login state turns true, which would now be only half the story, so it has to describe the switch in both directions.

A test should drive the preference through true, false and true again with a resume after each change, and check nullView, deckCollectFr and bottomDivider every time, along with tabBar staying GONE throughout. The false step is the one that fails today. It is worth running it in both day and night mode to pin login_day and login_night, and adding a case that starts logged out, so that the first build and the later return to the placeholder are shown to agree.

@@ -4,7 +4,8 @@
  * then initData reads preferences and the game name, then initViews wires the listeners and
  * applies the theme and login state. initViews needs the fields initData sets, so that order must
  * hold. The noScroll flag is shared by the create button, the pager and event-bus messages that
- * change it. onResume shows the pager once the stored login state turns true.
+ * change it. onResume reads the stored login state again and switches between the pager and the
+ * login placeholder to match it, in either direction.
  */
 package com.evvirel.iplaymtg.cardtools.fragment;
 
@@ -255,20 +256,8 @@
             bottomDivider.setBackgroundColor(appContext.getResources().getColor(R.color.night_dividing_line_color));
         }
 
-        // When logged out, the placeholder image replaces the pager and the bottom divider.
-        // onResume undoes this after login.
-        if (!isLoggedIn) {
-            nullView.setVisibility(View.VISIBLE);
-            deckCollectFr.setVisibility(View.GONE);
-            tabBar.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-
-            if (isNight) {
-                nullView.setImageResource(R.drawable.login_night);
-            } else {
-                nullView.setImageResource(R.drawable.login_day);
-            }
-        }
+        // Needs bottomDivider, which is looked up above. onResume applies the state again.
+        applyLoginState();
     }
 
     //观察者消息监听
@@ -293,6 +282,30 @@
         }));
     }
 
+
+    /**
+     * Shows the pager and the bottom divider when isLoggedIn is true, and the login placeholder
+     * in their place when it is false. The result depends only on the flag, so this can be called
+     * again at any time while the views are bound. The tab bar is never shown here.
+     */
+    private void applyLoginState() {
+        if (isLoggedIn) {
+            nullView.setVisibility(View.GONE);
+            deckCollectFr.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+            deckCollectFr.setVisibility(View.GONE);
+            tabBar.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+
+            if (isNight) {
+                nullView.setImageResource(R.drawable.login_night);
+            } else {
+                nullView.setImageResource(R.drawable.login_day);
+            }
+        }
+    }
 
     /**
      * Position 0 highlights the first tab; any other value highlights the second.
@@ -350,14 +363,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the login state, since login happens in another screen. Only the logged-in case
-        // changes the views, and the tab bar stays hidden.
+        // Re-reads the login state, since the user can log in or out in another screen. Both cases
+        // update the views, and the tab bar stays hidden.
         isLoggedIn = preferences.getBoolean("user_login_state", false);
-        if (isLoggedIn) {
-            nullView.setVisibility(View.GONE);
-            deckCollectFr.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-        }
+        applyLoginState();
     }
 
     /**
